The per-role address flags (ship to, ship from, invoice to, service to, install to) and the type code accessors are deprecated "in favour of the new generic flag function", but the interface offers no such function. The only replacement is the whole usage mask, so adding or dropping a single role means reading, OR-ing or masking, and writing it back by hand. An unset type code is easy to misread as a real mask. The interface should let callers test, add and remove individual usage roles directly, treat an unset type code as "no usage", and have the deprecation notes point at the real replacement.

Today the interface holds the roles an address plays in two overlapping ways. There is a family of deprecated boolean accessors, isShipToAddress, setInvoiceToAddress, isInstallToAddress and so on. There is also the integer type code, which getUsage and setUsage expose under a friendlier name. The comment in getUsage says the value is a bitmask built from the AddressConstants flags, with INVOICE_TO | SHIP_TO giving 3. Every one of the per-role methods carries the same deprecation text, "All existing flags should be replaced with the new generic flag function", and that function does not exist. A maintainer who obeys the deprecation has nowhere to go.

The only thing a caller can use is getUsage and setUsage, and setUsage replaces the whole mask. Its own comment tells callers to OR the flag into getUsage() first, with 3 | SHIP_FROM giving 7. That is exactly the read-modify-write boilerplate a generic flag function should hide. Every call site that migrates away from setShipFromAddress(true) would otherwise carry its own copy of the bit arithmetic, and clearing a role needs the less obvious current & ~flag form.

There is a second, subtler gap. The type code has a separate null marker, getTypeCodeNull and setTypeCodeNull. getUsage ignores it and returns getTypeCode() regardless, so for an address whose type code was never set it returns whatever the implementation keeps in the underlying field. A caller testing a role with (getUsage() & flag) != 0 treats "no type code" and "some stored mask" the same way. Any generic flag function has to decide what an unset type code means. The only sensible answer is that the address has no usage at all.

So the plan is to add the missing generic flag functions as default methods on the interface, next to getUsage and setUsage, so every implementation gets them without changes. There are two queries. hasUsage(int) is true only if every bit of the given mask is set. hasAnyUsage(int) is true if at least one is. There is one mutator, setUsage(int, boolean), which sets or clears the given bits and leaves every other bit alone. addUsage and removeUsage are thin names on top of it. Accepting a mask instead of a single bit position costs nothing and matches how the flags are already combined in the existing comments.

I considered building the new functions on setCustomAddressType and hasCustomAddressType instead, since they already look like a "set one type" API. But their parameter is described only as "the address type", nothing in the interface ties it to the usage bitmask, and they are deprecated themselves. Building on getUsage and setUsage keeps the new code tied to the one representation whose meaning the file spells out. I leave those two methods and their notes alone.

I also considered turning the deprecated per-role methods into defaults that delegate to hasUsage. That needs concrete flag values for ship to, invoice to and so on. The interface only references AddressConstants in comments and does not import it, and implementations override those methods anyway. So I only retarget their deprecation notes: queries point to hasUsage(int), setters point to setUsage(int, boolean). setShipFromAddress, which sits apart from the others near the top, gets the same treatment. The default-address flags, isDefaultAddress and its siblings, describe which address a book prefers, not the usage mask of the address itself. They stay as they are.

Null handling in the mutator needs care. When getTypeCodeNull() is true, I take the current mask to be 0. Setting flags then writes the new mask through setUsage(int) and explicitly calls setTypeCodeNull(false), so the address really has a type code afterwards. Clearing flags on an address with no type code produces 0. There I return without writing anything, so a removeUsage on an unset address does not silently turn "unknown" into "explicitly none". For a set address, the cleared mask is always written, even if it becomes 0, because the caller asked for that.

A mask of 0 is a programming error for all of these methods. hasUsage(0) would be trivially true for every address, and setUsage(0, ...) would change nothing. I throw IllegalArgumentException for it rather than returning a quiet answer that hides the bug. The single-argument setUsage(int) keeps its current behaviour. There 0 is a legitimate "no roles" value, and existing callers rely on it replacing the mask as it does today.

Overload resolution is not a concern. The new setUsage(int, boolean) has a different arity from setUsage(int), so existing calls such as setUsage(3) bind exactly as before. None of the names added clash with existing methods. StaticAddressPO, AddressPO and BasicAddressPO implement the interface and pick up the defaults automatically. If one of them happens to declare a method with the same signature, it simply overrides.

Here are some values. Take an address whose type code is set to 3. Today, to add a role with value 4, a caller writes setUsage(getUsage() | 4) and gets 7. With the new functions it writes setUsage(4, true) or addUsage(4) and also gets 7. hasUsage(3) on that address is then true, hasUsage(12) is false because bit 8 is missing, and hasAnyUsage(12) is true. removeUsage(1) on 7 writes 6 and leaves the type code marked as set.

Now take an address whose getTypeCodeNull() is true. Today getUsage() returns whatever getTypeCode() yields for it, probably 0, but that depends on the implementation. hasUsage(1) and hasAnyUsage(1) now return false without consulting getTypeCode at all. setUsage(1, false) returns without touching anything, so the type code stays unset. setUsage(2, true) writes 2 through setUsage(int) and then clears the null marker.

The documentation has to follow. The class comment gains a short paragraph explaining that roles are a usage bitmask and naming the functions that read and change single roles. The getUsage Javadoc gains a note that it does not look at the null marker and that hasUsage treats an unset type code as no usage. The comment inside setUsage(int) currently tells callers to OR into getUsage() by hand, and it would read as stale advice. I rewrite it to keep the statement that the whole mask is replaced and to point at the per-role mutators for single roles. getTypeCode and setTypeCode get deprecation notes naming getUsage and the new functions. getTypeCodeNull and setTypeCodeNull keep theirs, since the new defaults rely on them.

Tests should pin down the bit semantics on a simple in-memory implementation. hasUsage must need all bits and hasAnyUsage only one. setUsage(x, true) must preserve unrelated bits, and setUsage(x, false) must clear only x. Every new function must throw for a mask of 0. For the unset type code, tests should show that the queries return false without reading getTypeCode, that clearing leaves the marker set and performs no write, and that setting flags writes the mask and clears the marker. A regression test should confirm that setUsage(int) with 0 still simply writes 0.

@@ -5,6 +5,12 @@
 /**
  * An Address captures all relevant contact data for a
  * person or company.
+ * <p>
+ * The roles an address plays (invoice to, ship to, ship from, ...) are kept as a bitmask of
+ * usage flags, see {@link #getUsage()}. Single roles are tested with {@link #hasUsage(int)} and
+ * {@link #hasAnyUsage(int)} and changed with {@link #setUsage(int, boolean)},
+ * {@link #addUsage(int)} or {@link #removeUsage(int)}, which replace the older per role
+ * flag methods.
  * 
  */
 public interface Address extends ExtensibleObject
@@ -43,7 +49,7 @@
 	@Deprecated
 	boolean isDefaultShipFromAddress();
     /**
-     * @deprecated All existing flags should be replaced with the new generic flag function
+     * @deprecated Use {@link #setUsage(int, boolean)} with the ship from flag instead
      * 
      * @param shipFromAddress
      */
@@ -72,7 +78,7 @@
 
     /**
      * Use this address as ship from address.
-     * @deprecated All existing flags should be replaced with the new generic flag function
+     * @deprecated Use {@link #hasUsage(int)} with the ship from flag instead
      * 
      * @return true if use this address us ship from address
      */
@@ -81,7 +87,7 @@
 
     /**
      * Use this address as ship to address.
-     * @deprecated All existing flags should be replaced with the new generic flag function
+     * @deprecated Use {@link #hasUsage(int)} with the ship to flag instead
      * 
      * @return true if use this address us ship to address
      */
@@ -90,7 +96,7 @@
 
     /**
      * Use this address as invoice to address.
-     * @deprecated All existing flags should be replaced with the new generic flag function
+     * @deprecated Use {@link #hasUsage(int)} with the invoice to flag instead
      * 
      * @return true if use this address us invoice to address
      */
@@ -117,7 +123,7 @@
 
     /**
      * Setter for the flag indicating if this address is used for invoice to addresses.
-     * @deprecated All existing flags should be replaced with the new generic flag function
+     * @deprecated Use {@link #setUsage(int, boolean)} with the invoice to flag instead
      * 
      * @param invoiceToAddress
      */
@@ -126,7 +132,7 @@
 
     /**
      * Setter for the flag indicating if this address is used for ship to addresses.
-     * @deprecated All existing flags should be replaced with the new generic flag function
+     * @deprecated Use {@link #setUsage(int, boolean)} with the ship to flag instead
      * 
      * @param shipToAddress
      */
@@ -136,28 +142,28 @@
 
 	/**
      * Setter for the flag indicating if this address is used for service to addresses.
-     * @deprecated All existing flags should be replaced with the new generic flag function
+     * @deprecated Use {@link #setUsage(int, boolean)} with the service to flag instead
 	 */
 	@Deprecated
 	void setServiceToAddress(boolean serviceToAddress);
 
     /**
      * Setter for the flag indicating if this address is used for install to addresses.
-     * @deprecated All existing flags should be replaced with the new generic flag function
+     * @deprecated Use {@link #setUsage(int, boolean)} with the install to flag instead
      */
 	@Deprecated
     void setInstallToAddress(boolean installToAddress);
 	
 	/**
 	 * use this address as install to address.
-     * @deprecated All existing flags should be replaced with the new generic flag function
+     * @deprecated Use {@link #hasUsage(int)} with the install to flag instead
 	 */
 	@Deprecated
 	boolean isInstallToAddress(); 
 
 	/**
 	 * use this address as service to address.
-     * @deprecated All existing flags should be replaced with the new generic flag function
+     * @deprecated Use {@link #hasUsage(int)} with the service to flag instead
 	 */
 	@Deprecated
 	boolean isServiceToAddress(); 
@@ -864,7 +870,7 @@
 	
     /**
 	 * Address type code.
-     * @deprecated All existing flags should be replaced with the new generic flag function
+     * @deprecated Use {@link #getUsage()}, {@link #hasUsage(int)} or {@link #hasAnyUsage(int)} instead
 	 */
 	@Deprecated
 	int getTypeCode();
@@ -872,7 +878,7 @@
      * Address type code.
      * 
      * @param typeCode
-     * @deprecated  All existing flags should be replaced with the new generic flag function
+     * @deprecated  Use {@link #setUsage(int)} or {@link #setUsage(int, boolean)} instead
      */
     @Deprecated
     void setTypeCode(int typeCode);
@@ -896,6 +902,10 @@
     /**
      * Return the usage flags of this address. The method 
      * is equivalent to {@link #getTypeCode()}.
+     * <p>
+     * The value is returned as stored, even if {@link #getTypeCodeNull()} is true. To test
+     * single roles use {@link #hasUsage(int)} or {@link #hasAnyUsage(int)}, which treat an
+     * unset type code as an address without any usage.
      *
      * @return			the usage flags of this address.
      */
@@ -912,11 +922,95 @@
      * @param usage		the <code>int</code> value representing the usage flags.
      */
     default void setUsage(int usage) {
-    		// This replaces the whole mask. To add one role, OR the flag into getUsage() first,
-    		// for example 3 | SHIP_FROM gives 7.
+    		// This replaces the whole mask. To add or drop single roles and keep the others, use
+    		// addUsage, removeUsage or setUsage(int, boolean), for example addUsage(SHIP_FROM)
+    		// on a mask of 3 gives 7.
     		this.setTypeCode(usage);
     }
 
+    /**
+     * Whether this address carries all of the given usage flags.
+     * <p>
+     * An address whose type code is unset ({@link #getTypeCodeNull()} returns true) has no
+     * usage at all, so this method returns false for it.
+     *
+     * @param usage		one or more usage flags combined with a bitwise or.
+     * @return			true if every flag in <code>usage</code> is set on this address.
+     * @throws IllegalArgumentException if <code>usage</code> is 0.
+     */
+    default boolean hasUsage(int usage) {
+        // A mask of 0 would be carried by every address, so it is rejected as a caller error.
+        if (usage == 0) throw new IllegalArgumentException("usage must not be 0");
+        
+        if (this.getTypeCodeNull()) return false;
+        
+        return (this.getUsage() & usage) == usage;
+    }
+
+    /**
+     * Whether this address carries at least one of the given usage flags.
+     * <p>
+     * An address whose type code is unset ({@link #getTypeCodeNull()} returns true) has no
+     * usage at all, so this method returns false for it.
+     *
+     * @param usage		one or more usage flags combined with a bitwise or.
+     * @return			true if any flag in <code>usage</code> is set on this address.
+     * @throws IllegalArgumentException if <code>usage</code> is 0.
+     */
+    default boolean hasAnyUsage(int usage) {
+        if (usage == 0) throw new IllegalArgumentException("usage must not be 0");
+        
+        if (this.getTypeCodeNull()) return false;
+        
+        return (this.getUsage() & usage) != 0;
+    }
+
+    /**
+     * Sets or clears the given usage flags and keeps all other flags of this address.
+     * <p>
+     * If the type code is unset, the current usage is taken as 0. Setting flags then stores
+     * the new mask and marks the type code as set. Clearing flags on an address without a
+     * type code changes nothing, so the type code stays unset.
+     *
+     * @param usage		one or more usage flags combined with a bitwise or.
+     * @param enabled	true to set the flags, false to clear them.
+     * @throws IllegalArgumentException if <code>usage</code> is 0.
+     */
+    default void setUsage(int usage, boolean enabled) {
+        if (usage == 0) throw new IllegalArgumentException("usage must not be 0");
+        
+        boolean unset = this.getTypeCodeNull();
+        int current = unset ? 0 : this.getUsage();
+        int updated = enabled ? (current | usage) : (current & ~usage);
+        
+        // Clearing flags on an address without a type code must not turn it into an
+        // explicit empty mask.
+        if (unset && updated == 0) return;
+        
+        this.setUsage(updated);
+        if (unset) this.setTypeCodeNull(false);
+    }
+
+    /**
+     * Adds the given usage flags to this address and keeps all other flags.
+     *
+     * @param usage		one or more usage flags combined with a bitwise or.
+     * @throws IllegalArgumentException if <code>usage</code> is 0.
+     */
+    default void addUsage(int usage) {
+        this.setUsage(usage, true);
+    }
+
+    /**
+     * Removes the given usage flags from this address and keeps all other flags.
+     *
+     * @param usage		one or more usage flags combined with a bitwise or.
+     * @throws IllegalArgumentException if <code>usage</code> is 0.
+     */
+    default void removeUsage(int usage) {
+        this.setUsage(usage, false);
+    }
+
 
     /**
 	 * Remove this address from database.
